The trend chart frame always paints in fixed colours. The rules are light grey, the stripes are near white, and the title, max/min, unit and time-axis labels are dark grey. These values are written straight into each drawing routine. A screen that needs the chart on a dark background, or in a brand or accessibility palette, has to copy and override the whole drawing code. Callers should be able to set the rule, stripe and label colours on any trend view at runtime, and the view should redraw. Views that never change a colour must look exactly as they do today.

Today every colour the base chart uses is a literal passed to Color.parseColor inside a drawing method. drawBackGround sets "#cccccc" for the two rules and then "#f9f9f9" for the stripes. drawText sets "#666666" twice, once for the title and once for the max/min labels. drawUnit, drawDate and drawAmDate each set "#666666" on their own paint. drawData_MD has no literal because it draws with the paint it is given. There is no field, attribute or setter behind any of these values, so a subclass or a screen cannot change them without duplicating the routines.

Every one of these methods builds a fresh Paint or TextPaint on each call. That makes the fix simple. If the colours live in instance fields and each paint reads its field when it is created, the next onDraw picks up a new value with no other bookkeeping. I add three private int fields next to trendBean: lineColor, stripeColor and labelColor. Their initialisers are Color.parseColor of the three literals used today, so a view that never touches them paints exactly the same pixels as now. Color is already imported, and parseColor is static, so these initialisers are safe at field-initialisation time, just like the existing mTextNoData initialiser.

For the public surface I give each field a setter and a getter. setLineColor, setStripeColor and setLabelColor store the value and call invalidate(), the same way setValue schedules a redraw. The getters matter because subclasses draw their own points and unit text. LineTrendView and BPDayTrendView call drawUnit, and they also draw circles with their own paints. A subclass that wants its markers to match the frame can read getLabelColor() instead of repeating a literal. I keep the setters public rather than protected because the typical caller is the activity or fragment that holds the view. The wanted outcome is runtime control from outside.

I considered a styleable attribute instead, read in the three-argument constructor next to title. The constructor reads only index 1 of R.styleable.BaseTrendView, and adding colours that way would also mean changing the attribute declarations in resources, which are outside this class. LineTrendView and RectTrendView also obtain the same styleable themselves, so shifting its layout is riskier than it looks. A runtime setter covers dark themes and per-screen palettes without touching resources, and an XML attribute can still be layered on later by calling the setter from a constructor.

I also considered one colour per element: title, max/min, unit and axis labels separately. All four share the same "#666666" today, and the class header describes them as one family of frame text. One labelColor keeps the API small. It is applied in drawText (title and max/min), drawUnit, drawDate and drawAmDate. Because drawData_MD receives the paint from drawDate or drawAmDate, the month and year labels follow automatically, and that method needs no change.

Here is an example. With no setter called, the rules draw with 0xFFCCCCCC, the stripes at columns 0, 2, 4 and the final quarter column draw with 0xFFF9F9F9, and every label draws with 0xFF666666. These values are identical to the present literals. After setLineColor(Color.WHITE), setStripeColor(0x22FFFFFF) and setLabelColor(Color.LTGRAY), the rules become opaque white. The stripes become a faint translucent white, which suits a dark parent, and the title, max/min, unit and axis text become light grey. The geometry from onMeasure is untouched. A 1000 x 500 view still puts the top rule at y=90 and startX at 110.

There are a few edge cases. Alpha is taken as given, so setStripeColor(Color.TRANSPARENT) simply hides the stripes. That is a reasonable way to get a plain background, and drawRect with a fully transparent paint is harmless. A setter called before the first layout only invalidates a view that has not been measured yet. The stored value is then used on the first real draw, so ordering against setValue or onMeasure does not matter. drawText still returns early when title is null, and onDraw still skips text until a TrendBean exists, so setLabelColor has no visible effect on the title and max/min in those states. That matches the rest of the text behaviour.

Nothing else in the file has to change. The comments near the replaced lines describe positions and sizes, not colours, so they stay true. The class header speaks of light stripes, which is still the default. The field comment I add records the three default values and states that views that never call the setters are unchanged. Existing callers that subclass the view, call setValue, drawUnit, drawDate or drawAmDate, or read generateSize keep the same signatures and the same output.

A test should pin down three things. The first is that a freshly constructed view reports the three default colours from its getters. The second is that after each setter, the paint passed to Canvas.drawLine, drawRect and drawText during onDraw, drawUnit and drawAmDate carries the new colour. A canvas mock that captures the Paint argument is enough for this. The third is that each setter triggers invalidation. A check with the month tag also confirms that drawData_MD's labels inherit labelColor through the paint it is given.

The colour is still set once per paint, right where the literal stood. Size, alignment, typeface and stroke width are set around it in the same order, so apart from the colour the paints look as they do today.

@@ -94,6 +94,50 @@
 
     private Context context;
     private TrendBean trendBean;
+
+    /**
+     * Frame colours. The defaults are the light grey rules, near-white stripes and dark grey text
+     * the chart has always used, so views that never call the setters look exactly as before.
+     */
+    private int lineColor = Color.parseColor("#cccccc");
+    private int stripeColor = Color.parseColor("#f9f9f9");
+    private int labelColor = Color.parseColor("#666666");
+
+    /**
+     * Sets the colour of the two horizontal rules and redraws the view.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the colour of the alternating background stripes and redraws the view.
+     */
+    public void setStripeColor(int color) {
+        this.stripeColor = color;
+        invalidate();
+    }
+
+    public int getStripeColor() {
+        return stripeColor;
+    }
+
+    /**
+     * Sets the colour of the title, max/min, unit and time-axis labels and redraws the view.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
 
     /**
      * Index 0 of getMaxminValueStr is taken as the max label and index 1 as the min. invalidate()
@@ -207,13 +251,13 @@
 
         //线
         Paint paint_line = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint_line.setColor(Color.parseColor("#cccccc"));
+        paint_line.setColor(lineColor);
         canvas.drawLine(mStationLine_Top[0], mStationLine_Top[1], mStationLine_Top[2], mStationLine_Top[3], paint_line);
         canvas.drawLine(mStationLine_Down[0], mStationLine_Down[1], mStationLine_Down[2], mStationLine_Down[3], paint_line);
 
 
         //灰色背景条
-        paint_line.setColor(Color.parseColor("#f9f9f9"));
+        paint_line.setColor(stripeColor);
         // Stripes fill columns 0, 2, 4 and 6 and leave the odd columns blank. The +1 and -1 keep
         // them off the two rules.
         canvas.drawRect(startX + grayBackgroundWidth * 0, mStationLine_Top[1] + 1, startX + grayBackgroundWidth * 1, mStationLine_Down[1] - 1, paint_line);
@@ -248,7 +292,7 @@
         } else {
             textPaint.setTextSize(generateSize(R.dimen.x32));
         }
-        textPaint.setColor(Color.parseColor("#666666"));
+        textPaint.setColor(labelColor);
         Paint.FontMetrics fontMetrics_title = textPaint.getFontMetrics();
         // ascent is negative, so descent + ascent is usually negative. Subtracting half of it
         // moves the baseline down, centring the text vertically on mStation_Title[1].
@@ -259,7 +303,7 @@
         textPaint.setTextAlign(Paint.Align.RIGHT);
 
         textPaint.setTextSize(generateSize(R.dimen.x22));
-        textPaint.setColor(Color.parseColor("#666666"));
+        textPaint.setColor(labelColor);
         // Both labels are right-aligned at 8% of the width, ending just left of the plot. If
         // either string is longer than three characters, both shrink to x15 so they stay the same
         // size.
@@ -285,7 +329,7 @@
         textPaint.setTypeface(AppsDeviceParameters.typeFace);
 
 
-        textPaint.setColor(Color.parseColor("#666666"));
+        textPaint.setColor(labelColor);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics_unitStr = textPaint.getFontMetrics();
@@ -303,7 +347,7 @@
         //draw date start
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(generateSize(R.dimen.x22));
-        textPaint.setColor(Color.parseColor("#666666"));
+        textPaint.setColor(labelColor);
         textPaint.setStrokeWidth(generateSize(R.dimen.x2));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(AppsDeviceParameters.typeFace);
@@ -394,7 +438,7 @@
         //draw date start
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(generateSize(R.dimen.x22));
-        textPaint.setColor(Color.parseColor("#666666"));
+        textPaint.setColor(labelColor);
         textPaint.setStrokeWidth(generateSize(R.dimen.x2));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(AppsDeviceParameters.typeFace);
